The SMS resend lock on the second bind-registration page is lost whenever the page has no view at the moment it matters. If the first code is sent before the pager has built this page, the countdown never starts, and the resend button is usable as soon as the page appears. If the pager destroys and rebuilds the page mid-countdown, the lock is also gone. Users can then send a second SMS at once. The resend button should stay locked after a code was sent, whether or not the page's view existed at that moment.

The page builds its `CountDownTime` in `getViewCreatedData` and relies on that field being null until the view is set up. `startProcess` keeps the phone in every case, but only clears the code field and calls `mCountDownTime.start()` when the timer exists. When `BindRegisterFragment` sends the first code before the pager has created this page, the phone is stored and nothing else happens.

Later the view is built and `getViewCreatedData` creates a fresh timer. Nobody starts it. The resend button and its label are probably enabled by default in the layout, since only `mHandler` ever disables them. So the user lands on the page right after a code went out, and one tap sends another SMS.

The second path is the view being destroyed while the countdown runs, which a pager probably does to pages beyond its offscreen limit. `onFragmentDestroyView` cancels the timer but keeps the object. That has two effects. First, the rebuilt view gets a new, idle timer, so the lock is lost again. Second, while there is no view, `mCountDownTime` is non-null. A `startProcess` call in that window therefore writes to the old `mMessageCode` and starts the old, cancelled timer. That timer keeps posting to `mHandler` next to the new one that `getViewCreatedData` builds. Because `initView` reassigns the view fields, both timers' messages drive the new views, and the first `FINISHED` re-enables the button early.

The underlying cause is that "a countdown should be running" is stored only in the timer object, and that object's lifetime is tied to the view. The fix keeps that intent in a plain field, `mCountdownRunning`, which belongs to the fragment and outlives the view.

Two small private helpers sit beside `startProcess`. `startCountdown` sets the flag and starts the timer only if one exists. `stopCountdown` clears the flag and cancels the timer if one exists. `startProcess` uses `startCountdown`, and still clears `mMessageCode` only when the view is present. The resend success branch uses `startCountdown` too, which also removes a possible null dereference once the timer can be null after destruction. The registration success branch calls `stopCountdown` in place of `mCountDownTime.cancel()`, so a finished registration does not leave the flag set.

The `FINISHED` case in `mHandler` sets the flag back to false, since the countdown has really ended there. `getViewCreatedData` starts the new timer right after building it whenever the flag is set. `onFragmentDestroyView` still cancels the timer, then drops it to null and leaves the flag alone. That makes the null check in `startProcess` mean "the page has a view" in both directions, not only before the first build.

The code itself suggests an alternative: create the timer once and never cancel it on destroy. I do not take it. The existing comment deliberately stops ticks from touching the views of a destroyed layout. I also do not want timer messages flowing to whatever views happen to be assigned.

Another option is to remember the deadline and resume with only the remaining time. But the only calls made on `CountDownTime` here are the constructor, `start()` and `cancel()`, with no way to pass a duration. So a countdown picked up by a new view runs its full length again. That errs toward keeping the button locked a little longer than needed, never shorter, which is the safe side for an SMS resend.

One thing still has to be checked in `CountDownTime`: whether `cancel()` posts a `FINISHED` message. If it did, the handler would clear the flag after `onFragmentDestroyView` and the rebuilt view would not resume the lock. It probably wraps a countdown timer whose cancel does not call the finish path, and the register-success branch already relies on cancel being quiet. I still want a test to pin this down.

Take the first example. `startProcess("13800000000")` is called before this page's view exists. Today `mPhone` is set and nothing else happens. When the page is shown, the button carries its layout label and is enabled, and tapping it calls `getRegiterDynamicCode` at once.

With the flag, `mCountdownRunning` becomes true. When `getViewCreatedData` runs, it starts the timer. The first `COUNTING` tick, with for example `millisUntilFinished` 59400, shows "59s后重新获取" and disables both `mDynamicCode` and `mDynamicCodeText`.

The second example is a destroy and rebuild mid-countdown. Today the rebuilt page shows an unlocked button. Afterwards the flag survives `onFragmentDestroyView`, and the rebuilt view starts counting from the top.

Some edge cases. A resend that fails with an error code still leaves the button usable at once, because only the success branch calls `startCountdown`; that documented behaviour stays. A `startProcess` call while the view is missing no longer touches stale views, because the timer is null there. It just sets the flag, and the fresh layout's code field is probably empty anyway.

After successful registration the flag is false, so nothing restarts if the page's view is rebuilt while the activity is closing. The `FINISHED` branch now also writes the flag. If a finish message is already queued when the view goes away, the lock might not resume, but that message means the countdown was over anyway.

Callers see no API difference: `startProcess(String)` keeps its signature, and the pager still creates the fragment with the no-argument constructor. The comments on `mCountDownTime`, in `startProcess`, in the resend branch and in `onFragmentDestroyView` all describe the old lifetime, so I update them to match.

A test should cover three cases, driving the pager in the style of the existing account test. Calling `startProcess` before the second page is created must leave its resend views disabled once the page appears. Destroying and recreating the page mid-countdown must keep them disabled. After `FINISHED` and a rebuild, they must be enabled.

@@ -73,10 +73,15 @@
     private TextView mDynamicCodeText;
     private RelativeLayout mConfirmBtn;
     /**
-     * Built in getViewCreatedData and driving mHandler; it stays null until this page's view is
-     * set up, which startProcess relies on.
+     * Built in getViewCreatedData and driving mHandler; it is null while this page has no view,
+     * both before the view is set up and after it is destroyed, which startProcess relies on.
      */
     private CountDownTime mCountDownTime;
+    /**
+     * Whether the resend countdown should be running. Unlike mCountDownTime it survives the page
+     * having no view, so getViewCreatedData starts the countdown once the views exist.
+     */
+    private boolean mCountdownRunning;
     private APILoginModelmpl mLoginService;
     private Gson mGson;
     /**
@@ -104,6 +109,12 @@
         // The countdown reports through mHandler, so each tick updates the resend button on the
         // main thread.
         mCountDownTime = new CountDownTime(mHandler);
+        // A countdown that was due while the page had no view starts here, so the resend button
+        // is locked as soon as it appears. It runs its full length again, which keeps the button
+        // locked at least as long as the code already sent needs.
+        if (mCountdownRunning) {
+            mCountDownTime.start();
+        }
         mLoginService = new APILoginModelmpl(mActivity);
         mGson = new Gson();
     }
@@ -122,11 +133,32 @@
         // The phone is kept even when the view is not ready yet, so the resend and the
         // registration can still use it later.
         mPhone = phone;
-        // The view may not be built yet if the pager has not created this page.
+        // The view may not be built yet if the pager has not created this page, or it may have
+        // been destroyed; the countdown is then only marked and starts when the view is set up.
         if (mCountDownTime != null) {
             // Clears any code typed for an earlier number before the new countdown starts.
             mMessageCode.setText("");
+        }
+        startCountdown();
+    }
+
+    /**
+     * Marks the resend countdown as running and starts it at once when the view exists.
+     */
+    private void startCountdown() {
+        mCountdownRunning = true;
+        if (mCountDownTime != null) {
             mCountDownTime.start();
+        }
+    }
+
+    /**
+     * Stops the resend countdown and forgets it, so a rebuilt view does not start it again.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        if (mCountDownTime != null) {
+            mCountDownTime.cancel();
         }
     }
 
@@ -161,8 +193,9 @@
                 if (Constants.SUCCESSCODE.equals(response.getResponse().getResultCode())) {
                     ToastUtils.show(mActivity, "已向手机发送验证码");
                     // The countdown restarts only on a success code, so after an error reply the
-                    // button stays usable at once.
-                    mCountDownTime.start();
+                    // button stays usable at once. If the view is gone by now, the countdown starts
+                    // when it is rebuilt.
+                    startCountdown();
                 } else {
                     ToastUtil.show(response.getResponse().geterrorCodeMsg());
                 }
@@ -238,8 +271,8 @@
                         UmengUtils.onLogin(String.valueOf(member.getMemberId()));
                     }
                     // Stops the resend countdown so no further ticks reach the views of a page
-                    // that is closing.
-                    mCountDownTime.cancel();
+                    // that is closing, and so a rebuilt view does not start it again.
+                    stopCountdown();
                     ToastUtils.show(mActivity, "注册成功");
                     // All login screens in the container close first; then LoginSuccessEvent tells
                     // subscribers that a member is signed in.
@@ -279,7 +312,8 @@
                     break;
                 case CountDownTime.FINISHED:
                     // At the end both views are enabled again and the label returns to its
-                    // starting text.
+                    // starting text; a rebuilt view no longer needs to resume the countdown.
+                    mCountdownRunning = false;
                     mDynamicCodeText.setText("获取动态密码");
                     mDynamicCodeText.setEnabled(true);
                     mDynamicCode.setEnabled(true);
@@ -329,9 +363,11 @@
     @Override
     protected void onFragmentDestroyView() {
         // The countdown exists only once getViewCreatedData has run; cancelling it here stops
-        // ticks that would update views of a destroyed layout.
+        // ticks that would update views of a destroyed layout. The timer is dropped so the next
+        // view builds its own, while mCountdownRunning is kept so that timer resumes the lock.
         if (mCountDownTime != null) {
             mCountDownTime.cancel();
+            mCountDownTime = null;
         }
     }
 }
